The exchange list test only checks a single row, so it would still pass if every row opened the detail page of the first goods. It also never confirms that the second request goes to the goods-info endpoint. Both gaps should be covered.

The current test has the search return one id, 31, and the goods-info call return one item with that id. It then taps row 0 and checks that GoodsDetailActivity gets 31 as its "id" extra. With only one row, a click handler that always passed the first item's id, or a cached id, would give the same 31. The test cannot tell "this row's id" apart from "the first id". The second-request check has a smaller gap. It only looks for the "columnType":15,"customizedLabel":15 fragment in bodies.get(1). It never checks that this entry's path is /api/goods/goodsInfo/list, even though the file's header comment expects a goods-info request.

For the ordering gap, I add a startsWith check on the goods-info path to the existing assertion, joined with && in the same way as the search check above it. The field-order check stays exactly as it is. For the row mapping, I add a second test method rather than widening the first. The first test's assertions on bodies.get(0) and bodies.get(1) assume a single search and a single detail call. Changing its fixtures would blur what it pins down. The new method uses its own server: the search returns ids 31 and 32, and goods-info returns two items. It skips body logging because the first test already covers the request bodies.

In the new test, waitFor must wait for two adapter entries. Otherwise row 1 might not exist yet. Row 1 is taken through GoodsListActivityTest.row, which lays the RecyclerView out, so position 1 has a holder. The adapter probably keeps the order of the goods-info content, so the row at position 1 should show "换购商品二" and open the detail page with id 32. Checking the name as well as the id makes sure the tap hits the intended row.

As an example, with the two-item fixtures, a handler that passes the first item's id gives id 31 for row 1, and the new assertion fails against the expected 32. A correct handler gives 32. For request order, if the goods-info request somehow arrived first, bodies.get(1) would start with the search path and the sharpened check would fail.

@@ -73,9 +73,11 @@
         // The first request is expected to be the search, carrying both fields.
         assertTrue(bodies.toString(), bodies.get(0).startsWith("/api/goods/search/onCondition")
                 && bodies.get(0).contains("\"columnType\":15") && bodies.get(0).contains("\"customizedLabel\":15"));
-        // The second request's body must hold the two fields next to each other in this order, so
-        // this check depends on the field order in the serialized JSON.
-        assertTrue(bodies.toString(), bodies.get(1).contains("\"columnType\":15,\"customizedLabel\":15"));
+        // The second request must be the goods-info request, and its body must hold the two fields
+        // next to each other in this order, so this check depends on the field order in the
+        // serialized JSON.
+        assertTrue(bodies.toString(), bodies.get(1).startsWith("/api/goods/goodsInfo/list")
+                && bodies.get(1).contains("\"columnType\":15,\"customizedLabel\":15"));
 
         // Lays the list out at a fixed size, so row 0 has a view holder.
         View row = GoodsListActivityTest.row(list.findViewById(R.id.base_list_re), 0);
@@ -86,4 +88,29 @@
         // The row's goods id is passed as the id extra.
         assertEquals(31, detail.getIntExtra("id", -1));
     }
+
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        server = TestUtil.server((path, req) -> {
+            if (path.equals("/api/goods/search/onCondition"))
+                return "{\"code\":200,\"content\":{\"pageNumber\":1,\"totalPage\":1,\"list\":[{\"goodsId\":31},{\"goodsId\":32}]}}";
+            if (path.equals("/api/goods/goodsInfo/list"))
+                return "{\"code\":200,\"content\":[{\"id\":31,\"name\":\"换购商品\",\"quantity\":3},{\"id\":32,\"name\":\"换购商品二\",\"quantity\":1}]}";
+            return null;
+        });
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ExcListActivity.start(host);
+        ExcListActivity activity = Robolectric.buildActivity(ExcListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        GoodsAutoListView list = activity.findViewById(R.id.exc_goods_view);
+        TestUtil.waitFor(() -> list.getAdapter().getData().size() == 2);
+        // Row 1 must open the detail of its own goods, not of the first one.
+        View row = GoodsListActivityTest.row(list.findViewById(R.id.base_list_re), 1);
+        assertEquals("换购商品二", ((TextView) row.findViewById(R.id.regm_name)).getText().toString());
+        row.findViewById(R.id.regm_lyout).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(32, detail.getIntExtra("id", -1));
+    }
 }
